The exam list crashes instead of coping with an incomplete exam record. If an exam's subject has been deleted, or it has no stored time or no database id, building its row throws a NullPointerException and the whole screen goes down.

Such rows should still appear, with a neutral placeholder where data is missing, and the problem should be logged. A row without a valid id must never be passed on to edit, delete or selection. Those actions should be refused and logged rather than acting on a bogus id.

Today, `getView` fetches `exam.getSubject()` into `s` and immediately calls `s.getColor()` and `s.getName()`. Nothing checks that `s` is non-null. An exam that refers to a subject which no longer exists, perhaps because the subject was deleted and its exams were kept, therefore throws from inside the adapter. Because the failure happens while a row is being laid out, the user does not lose one row; the list screen crashes.

The date cell has the same weakness. `new Date(exam.getTimeMillis())` unboxes the stored time. A record saved without a time fails there in the same way.

`getItemId` returns `getItem(i).getId()` straight into a `long`. An exam without an id, for example one that was never saved, throws a NullPointerException while unboxing. The base list probably takes its ids from this method for clicks, edits and deletes. So the id is the one value that must either be valid or be clearly marked invalid.

For the subject I keep the row and degrade it. When `s` is null I log a warning that names the exam id. I set the grade cell's background to `Color.TRANSPARENT` and set the subject text to the platform's localized `android.R.string.unknownName`. That needs no new string resource and still reads sensibly in every language.

Resetting the background matters because rows are recycled. Without the reset, a reused row would keep the previous subject's colour and suggest a subject the exam does not have.

The date gets the same treatment. I read the time into a `Long` first, which compiles whether the accessor returns a primitive or a boxed value. When it is null I log and show the unknown label instead of a formatted date.

I considered skipping broken exams when the list is built. That would hide data the user might still want to repair or delete. I also considered throwing a clearer exception, but that still ends in a crash.

For a missing id, `getItemId` now logs the position and returns `AdapterView.INVALID_ROW_ID`. That is the framework's own marker for "no id", with the value `Long.MIN_VALUE`, so it cannot collide with a real database key. Choosing that marker means the receivers must recognise it. `deleteEntity`, `editEntity` and the selectable branch of `onItemClicked` each check for `INVALID_ROW_ID`, log an error and return. Otherwise `em.delete` would run with a meaningless key. `ExamEditActivity` would probably try to load an exam that does not exist. And a picking activity would receive an id under `KEY_EXAM_ID` and finish as if something valid had been chosen.

In selection mode I deliberately leave the host open instead of finishing with a cancelled result. The user can still pick another exam.

The new code uses `Color` and `AdapterView`, so both need imports. The existing comment in `deleteEntity` remains true for valid ids. The callers that create this fragment and set `KEY_SHOW_CLOSED` are unaffected, because neither that argument nor `KEY_EXAM_ID` changes. Exams whose data is complete take exactly the same path as before: the subject branch, the date formatting and the returned id are unchanged for them.

Two examples. First, an exam at position 2 whose subject is null. Today `s.getColor()` throws and the list dies. With the change, the row shows the unknown label on a transparent cell, the type, weight and date render as usual, and a warning is logged. Second, an exam whose id is null at position 0. Today `getItemId(0)` throws on unboxing. With the change it logs "exam on position 0 has no id, it was probably never saved" and returns `Long.MIN_VALUE`. A later long-press delete on that row then logs an error and does nothing, instead of calling `em.delete`.

A test should cover several cases. Build the adapter with an exam whose subject is null and confirm `getView` returns a view whose subject text is the unknown label. Recycle that view for a normal exam and confirm the normal exam's colour and name come back. Check that an exam with a null id yields `INVALID_ROW_ID` from `getItemId`. Finally, check that `onItemClicked(AdapterView.INVALID_ROW_ID)` in selectable mode neither sets a result nor finishes the activity.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -108,8 +110,16 @@
               holder = (ViewHolder) examView.getTag();
             }
             Subject s = exam.getSubject();
-            holder.gradeView.setBackgroundColor(s.getColor());
-            holder.subject.setText(s.getName());
+            if (s != null) {
+              holder.gradeView.setBackgroundColor(s.getColor());
+              holder.subject.setText(s.getName());
+            } else {
+              // the subject may have been deleted while its exams were kept; show the row anyway
+              Log.w("Exam list", "exam " + exam.getId()
+                  + " has no subject, showing a placeholder");
+              holder.gradeView.setBackgroundColor(Color.TRANSPARENT);
+              holder.subject.setText(android.R.string.unknownName);
+            }
 
             // a recycled row may have hidden views and an old grade
             holder.type.setVisibility(View.VISIBLE);
@@ -154,10 +164,17 @@
 
             // The pattern uses the default locale, so weekday and month names follow the device
             // language.
-            Date date = new Date(exam.getTimeMillis());
-            SimpleDateFormat dateFormatter =
-                new SimpleDateFormat("EEEE, dd. MMMM yyyy - HH:mm");
-            holder.date.setText(dateFormatter.format(date));
+            Long timeMillis = exam.getTimeMillis();
+            if (timeMillis != null) {
+              Date date = new Date(timeMillis);
+              SimpleDateFormat dateFormatter =
+                  new SimpleDateFormat("EEEE, dd. MMMM yyyy - HH:mm");
+              holder.date.setText(dateFormatter.format(date));
+            } else {
+              Log.w("Exam list", "exam " + exam.getId()
+                  + " has no date, showing a placeholder");
+              holder.date.setText(android.R.string.unknownName);
+            }
             examView.setTag(holder);
             return examView;
           }
@@ -165,7 +182,14 @@
           @Override
           public long getItemId(int i) {
             Log.d("ExamList", "fetching id of exam on position " + i);
-            return getItem(i).getId();
+            Long id = getItem(i).getId();
+            if (id == null) {
+              // an unsaved exam has no key; report it instead of failing on unboxing
+              Log.e("ExamList", "exam on position " + i
+                  + " has no id, it was probably never saved");
+              return AdapterView.INVALID_ROW_ID;
+            }
+            return id;
           }
 
           @Override
@@ -201,6 +225,10 @@
 
   @Override
   protected void deleteEntity(long id) {
+    if (id == AdapterView.INVALID_ROW_ID) {
+      Log.e("Exam list", "cannot delete exam: the selected row has no valid id");
+      return;
+    }
     // Deletes by key and then rebuilds the list so the removed row disappears.
     em.delete(id);
     refreshList();
@@ -208,6 +236,10 @@
 
   @Override
   protected void editEntity(long id) {
+    if (id == AdapterView.INVALID_ROW_ID) {
+      Log.e("Exam list", "cannot edit exam: the selected row has no valid id");
+      return;
+    }
     Intent i = new Intent(getSherlockActivity(), ExamEditActivity.class);
     i.putExtra(ExamEditActivity.KEY_EXAMID, id);
     startActivityForResult(i, ACTIVITY_EDIT);
@@ -217,6 +249,11 @@
   protected void onItemClicked(long exam_id) {
     // Outside selection mode a click does nothing here.
     if (isSelectable()) {
+      if (exam_id == AdapterView.INVALID_ROW_ID) {
+        // handing this back would make the caller look up an exam that does not exist
+        Log.e("Exam list", "cannot return exam: the selected row has no valid id");
+        return;
+      }
       Intent returnIntent = new Intent();
       returnIntent.putExtra(ExamListFragment.KEY_EXAM_ID, exam_id);
       getActivity().setResult(Activity.RESULT_OK, returnIntent);
